The splash tests leave several documented behaviours unchecked. A plain later start with default page 1 should open Home alone. A server version that is not newer should bring up no update dialog, even when it is flagged forced. A permission granted from the request should carry the start on instead of stalling. The update dialogs are also only partly pinned: nothing checks that the optional one offers a way past and closes when declined, or that the forced one cannot be cancelled. Add these cases and tidy the dialog waiting so each case reads plainly.

The test class starts SplashActivity under a handful of settings and server answers and reads back what it opened. The header comment promises more than the tests check. The comment in the later-runs test says "With page 1, Home is opened alone", yet page 1 is only ever used together with a push intent. The claim about a plain start on page 1 is stated but never asserted. I want that sentence to become a check, because a regression that appends some page to Home for a plain start on page 1 would slip through today.

The update dialog test has a similar gap in coverage and an awkwardness in its waiting. The first dialog is found with a wait for any latest alert dialog. The forced dialog is found with a wait for a latest dialog that differs from the captured first one, and it carries a two-line comment explaining why. That reasoning belongs in one place. I plan a small private helper, nextDialog, that takes the previously seen dialog (or null) and waits until the latest dialog is non-null and not that one, then returns it. Both lookups then read the same way, and the explanation lives next to the code that needs it.

I considered keeping the two inline waits and only adding assertions. The helper wins because the new checks on both dialogs sit right after each lookup, and a uniform lookup makes the two halves of the test easy to compare. For the first call I pass null. The condition then demands a non-null dialog that is not null, which is the same as the original wait. For the second call I pass the first dialog, and a non-null latest dialog that differs from it is exactly what the original wait awaited, since the first dialog stays reachable after it closes.

On the optional dialog, the test now checks only that it cannot be cancelled, then clicks the negative button and expects Home. Two checks belong here. First, the negative button should be visible. The forced case asserts View.GONE for it, so the optional case should assert View.VISIBLE for the contrast the header describes. Second, after started(splash) has waited for Splash to finish, the declined dialog should no longer be showing. On the forced dialog I add the same isCancelable check as on the optional one. The comment in the optional case says the dialog cannot be dismissed by back or by touching outside. A forced update has even less reason to allow that, and the current test never says so.

The opposite direction of the version decision is not covered at all. Every version test sets versionCode to 99, which the comment calls above the app's own. I want a test where the server answers versionCode 0 together with forceUpdate 1. The app's own versionCode is probably at least 1, so 0 is not newer, and the forced flag should have nothing to enforce. The expected outcome on a later run is the same as declining an optional update: started(splash) returns just HomeActivity, and ShadowAlertDialog.getLatestAlertDialog() stays null. That the latest dialog is null at the start of a fresh test relies on Robolectric resetting its static shadow state between tests, which it does for ShadowAlertDialog.

Here is how the inputs play out. With versionCode 99 and no forceUpdate, the present lines give a dialog whose negative click leads to a list of one Home name. The new lines give the same list, and they also confirm that the negative button was visible and that the dialog is gone afterwards. With versionCode 0 and forceUpdate 1, the present file has no case. The new case expects the list of one Home name and no dialog. If Splash treated the forced flag on its own as a reason to block, this case would hang waiting for Splash to finish and then fail. That is exactly the regression worth catching.

The permission path today covers only denial. The test denies READ_PHONE_STATE, delivers PERMISSION_DENIED by hand, and expects the reboot toast, no parameters, and a single started intent with the REQUEST_PERMISSIONS action. The happy branch of onRequestPermissionsResult is never exercised. A start that asked for the permission and got it should behave like a first run: load parameters and open the user manual.

For that new case I deny the permission, start Splash, and take the recorded request. I then grant the permission on the shadow application before delivering PERMISSION_GRANTED by hand. That mirrors what the platform does when the user accepts, and the activity may well check the permission again afterwards. After idling the main looper, I wait for Splash to finish.

I cannot use the started helper for this case. The permission request intent carries an action, not a component, and started calls getComponent().getClassName() on every intent. That would probably throw on the request intent. I could loosen started to skip component-less intents, but that would quietly change what the other tests assert, so I keep the helper as it is. Instead I drain nextStarted by hand. The newest start should be UserManualActivity, then the REQUEST_PERMISSIONS intent that came before it, then null. I also assert that the guides list has 3 entries. That proves the parameters were really loaded after the grant, the same number the first-run test expects.

The offline half of the denial test checks the toast, that Splash is not finishing, and that nothing was started. It does not check that no parameters were loaded, while the denied half does. Parameters come from the server, so with the server stopped AppSessionData.systemParam should still be null. The denied half of the same test already asserts null earlier, and nothing in between loads anything, so the value is already null going into the offline start. I add that assertion after the offline start.

Some edge cases need care. The lambda in nextDialog captures the method parameter, which is effectively final, so it compiles like the existing lambdas. The grant test runs with the first-run flag at its default, as the denial test does. The expected user manual therefore matches the firstRun test rather than Home. In the page 1 check I reuse the home local already declared in that test, and I place it right after setDefaultMainPage(app, 1). That way it runs before the push intent is built, and the binding of the passenger further down cannot affect it.

The header comment has to follow. It currently says a denied permission or an unreachable server keeps the splash open, and it describes only the started helper. I extend it with the not-newer version case and the granted-permission case, and I mention the dialog helper. I also drop the now-moved explanation from the forced-update section and leave a one-line pointer there instead.

No existing assertion is removed or weakened. The forced case still requires the hidden negative button. It still requires a view intent to the download address as the only start, with Splash left open. The later-runs test keeps all its lists, the denial test keeps its toast and intent checks, and the first-run test is untouched. No production code or shared test base is touched. Everything new calls only what the class already uses: the server version object, SPUtilService setters, the Robolectric shadows already imported, and the AppTest helpers waitUntil and nextStarted.

@@ -2,9 +2,11 @@
  * Starts SplashActivity under different settings and server answers and checks which screens it
  * opens. A first run opens the user manual. Later runs open Home plus the default page, and
  * Notifications as well for a push start with a bound passenger. A newer server version shows an
- * update dialog, and a forced update offers no way past it. A denied permission or an unreachable
- * server keeps the splash open. The started helper waits for Splash to finish and lists the
- * started intents oldest first.
+ * update dialog, and a forced update offers no way past it. A server version that is not newer
+ * shows no dialog, even when it is marked forced. A denied permission or an unreachable server
+ * keeps the splash open, while a permission granted from the request carries on as a normal
+ * start. The started helper waits for Splash to finish and lists the started intents oldest
+ * first, and the nextDialog helper waits for an update dialog other than a given one.
  */
 package com.calrevo.hk.srbp.ui;
 
@@ -62,6 +64,14 @@
         return names;
     }
 
+    private AlertDialog nextDialog(AlertDialog previous) {
+        // The latest dialog stays reachable after it is closed, so a new one is told apart from
+        // the previous one. Pass null when no dialog has been shown yet.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void firstRunLoadsParamsAndOpensUserManual() {
         // The saved font size is applied to the splash's configuration before anything else is
@@ -85,6 +95,8 @@
         assertEquals(Arrays.asList(home, SearchRouteActivity.class.getName()), started(start(null)));
 
         SPUtilService.setDefaultMainPage(app, 1);
+        // a plain start with page 1 opens Home alone
+        assertEquals(Arrays.asList(home), started(start(null)));
         Intent push = new Intent(app, SplashActivity.class).putExtra("msgId", "M1");
         // no bound passenger: home only
         assertEquals(Arrays.asList(home), started(start(push)));
@@ -98,20 +110,22 @@
         // A versionCode of 99 is above the app's own, which brings up the update dialog.
         server.version.addProperty("versionCode", 99);
         SplashActivity splash = start(null);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog cannot be dismissed by back or by touching outside. Only its buttons lead on.
+        AlertDialog dialog = nextDialog(null);
+        // The dialog cannot be dismissed by back or by touching outside. Only its buttons lead on,
+        // and an optional update offers a way past it.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Declining the optional update continues to Home.
+        // Declining the optional update closes the dialog and continues to Home.
         assertEquals(Arrays.asList(HomeActivity.class.getName()), started(splash));
+        assertFalse(dialog.isShowing());
 
         server.version.addProperty("forceUpdate", 1);
         SplashActivity forced = start(null);
-        // Waits for a dialog other than the first one, because the latest dialog stays reachable
-        // after it is closed.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog other than the first one, which stays reachable after it is closed.
+        AlertDialog update = nextDialog(dialog);
+        // A forced update is just as impossible to dismiss, and it has no cancel button.
+        assertFalse(shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work so that the positive button's view intent is
@@ -123,6 +137,18 @@
         // After a forced update the view intent is the only start, and Splash stays open.
         assertNull(nextStarted(forced));
         assertFalse(forced.isFinishing());
+    }
+
+    @Test
+    public void aServerVersionThatIsNotNewerShowsNoDialogEvenWhenForced() {
+        SPUtilService.setIsFirstTime(app, false);
+        // A versionCode of 0 is not above the app's own, so the forceUpdate flag has nothing to
+        // enforce and Splash goes straight on.
+        server.version.addProperty("versionCode", 0);
+        server.version.addProperty("forceUpdate", 1);
+        SplashActivity splash = start(null);
+        assertEquals(Arrays.asList(HomeActivity.class.getName()), started(splash));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -151,5 +177,27 @@
         waitUntil(() -> app.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(offline.isFinishing());
         assertNull(nextStarted(offline));
+        // parameters come from the server, so none are loaded while it is stopped
+        assertNull(AppSessionData.systemParam);
+    }
+
+    @Test
+    public void aPermissionGrantedFromTheRequestCarriesOnToTheUserManual() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = start(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The user grants the permission from the request, so the grant is recorded before the
+        // answer is delivered by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(splash::isFinishing);
+        // Newest first: the user manual of a first run, then the permission request before it.
+        // The request has no component, so the started helper is not used here.
+        assertEquals(UserManualActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(splash).getAction());
+        assertNull(nextStarted(splash));
+        assertEquals(3, AppSessionData.systemParam.getGuides().size());
     }
 }
